The search screen test leaves some search paths unchecked. The search button is only ever tried with an empty input, so nothing confirms that it searches typed text. Typed text is only ASCII ("shoes"), so nothing shows that a typed query is URL-encoded the way the saved keyword is, or that typed text wins over a saved keyword. A search that opened two pages would also pass, because only the first started activity is looked at. The test should cover these cases so that regressions in the search paths are caught.

The test opens SearchActivity, waits for the keyword rows, and checks the searches through the `web` helper. That helper pops the next started activity from the shadow and asserts its class, its "宝贝详情" title extra and its "weburl" extra. The main test covers three paths. Clicking a keyword row opens that row's own page. Typing "shoes" and pressing Done gives `searchUrl("shoes")`. Clicking the search button with an empty input gives the saved keyword's encoded URL, titled by the tip. The second test checks that with no saved keyword neither empty path starts anything.

I see three gaps in what these checks can catch. First, the search button is only pressed on an empty input. The comment in the main test says Done searches the typed text "as the search button does", but that claim is never checked. If the button ignored the input and always fell back to the saved keyword, every assertion would still hold. Second, the only typed text is "shoes", which reads the same encoded or not. A typed path that skipped URL-encoding would therefore go unnoticed, even though the saved-keyword path is expected to give %E8%BF%9E%E8%A1%A3%E8%A3%99. Third, `web` only looks at the first started activity. A click handler that started WebViewActivity twice, or started it and then something else, would slip through. The file header claims each search is followed by exactly one web call, but nothing enforces it.

For the last gap I want the check inside `web` itself rather than an extra assertNull after each call in the tests. Every caller already means "this search opens exactly one page", so putting the check in the helper covers all existing and future searches at once. After popping the expected intent, the helper asserts that `getNextStartedActivity` returns null. This is safe for the existing flow. The keyword row, Done and the empty button search each start one activity. The back click only finishes the activity. The empty-search test never calls `web`, and its single null check still means what its comment says. The header comment has to change so that it describes this extra check.

For the button path in the main test, I press the search button right after the Done search while "shoes" is still in the input, and expect the same title and `searchUrl("shoes")`. This turns the comment's "as the search button does" into a real assertion. I reword the comment to say that both paths give the same search. The clear click and the empty-input button search then follow as before.

The encoding and precedence cases go in a separate test, so the main test doesn't grow further. It sets the same tip and saved keyword "连衣裙", opens the screen and checks that the clear button starts out GONE. It types "T恤", checks that clear becomes VISIBLE, then clicks search. The expected result is a WebViewActivity titled "T恤" with URL `searchUrl("T%E6%81%A4")`. "T" is left as is, and 恤 is U+6064, which is E6 81 A4 in UTF-8. `searchUrl` inserts its argument unchanged, so the test passes it already encoded, as the existing saved-keyword check does.

Take the "T恤" button search as an example. If the button used only the saved keyword, the activity would currently start with title TIP and URL `searchUrl("%E8%BF%9E%E8%A1%A3%E8%A3%99")`, and no existing test would notice. With the new test, that fails on the title, because "大家都在搜：连衣裙" is not "T恤". If the typed path forgot to encode, the URL would contain a raw "T恤" instead of "T%E6%81%A4" and fail on the URL assertion. If the click started two pages, the null check added to `web` would fail.

Saved-keyword precedence is the key edge case here. Setting both AppSettings values before opening makes sure that a non-empty input wins even when a fallback exists, which is the opposite of what the empty-input check in the main test shows. The initial GONE state of the clear button is also checked. Until now it was only asserted after a clear click, never on a fresh screen.

No existing assertion is loosened or removed. The helper keeps its signature and return value, and `searchUrl` is unchanged. The new test uses only names and calls that already appear in the file, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Opens SearchActivity, waits for its keyword list and checks the keyword rows, the input hint,
  * the clear button and which WebViewActivity each search path starts. The web helper takes the
- * next started activity and checks its class, title and URL, so each search must be followed by
- * exactly one web call. The saved keyword and tip are written to AppSettings before the activity
- * opens, so the screen finds them during setup.
+ * next started activity, checks its class, title and URL, and checks that nothing else was
+ * started, so each search must open exactly one page and be followed by exactly one web call.
+ * The saved keyword and tip are written to AppSettings before the activity opens, so the screen
+ * finds them during setup.
  */
 package com.norbedex.app.bcj;
 
@@ -42,6 +43,8 @@
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(title, intent.getStringExtra("宝贝详情"));
 		assertEquals(url, intent.getStringExtra("weburl"));
+		// A search opens one page only, so nothing may have been started alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent;
 	}
 
@@ -75,8 +78,10 @@
 
 		input.setText("shoes");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.clear).getVisibility());
-		// Done on the keyboard searches the typed text, as the search button does.
+		// Done on the keyboard searches the typed text, and the search button gives the same search.
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		web(activity, "shoes", searchUrl("shoes"));
+		activity.findViewById(R.id.search).performClick();
 		web(activity, "shoes", searchUrl("shoes"));
 		activity.findViewById(R.id.clear).performClick();
 		assertEquals("", input.getText().toString());
@@ -100,4 +105,24 @@
 		((EditText) activity.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Typed text wins over a saved keyword: the search button searches it, titled by the text,
+	 * with the text URL-encoded as the saved keyword is.
+	 */
+	@Test
+	public void typedSearchByButtonUsesTypedTextOverSavedKeyword() {
+		AppSettings.getInstance().setSearchKeywordTip(TIP);
+		AppSettings.getInstance().setSearchKeyword("连衣裙");
+		SearchActivity activity = open();
+		EditText input = activity.findViewById(R.id.search_input);
+		View clear = activity.findViewById(R.id.clear);
+		// The clear button only appears once something is typed.
+		assertEquals(View.GONE, clear.getVisibility());
+
+		input.setText("T恤");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		activity.findViewById(R.id.search).performClick();
+		web(activity, "T恤", searchUrl("T%E6%81%A4"));
+	}
 }
